Several checks in the metro screen test can pass without proving what the step before them did. A toast check accepts a message left over from an earlier click. A zoom past the smallest scale is judged by its message alone, so a map that complains and still shrinks goes unnoticed. The last turn of the line tab, the closing of dialogs and the map's move to a second searched station are not checked at all. Each check should hold only for the step it follows, with every existing expectation kept, so that a real regression fails at the right place.

The weakness starts with how toasts are read. The toast helper returns ShadowToast.getTextOfLatestToast(), which is the most recent toast since the test began, whoever raised it. The click helper does nothing about toasts that are already recorded. A check that follows a click therefore says only that the message has been the latest one at some point up to now, not that this click produced it.

The zoom steps show the effect. The map starts at 0.8, one click on "+" brings it to 1, and a second click on "+" is followed by a check for "已缩放到最大比例". Suppose the screen raised that toast on the first click, when it arrives at 1, and stayed silent on the second. Today the second check still reads the old toast and passes. If the click forgets earlier toasts first, the helper returns null after the silent second click, and the comparison with the message fails where it should.

I put the forgetting into the click helper and not into each test. Every toast check in these tests follows a click made through that helper, so one call to ShadowToast.reset() before the button is pressed gives toast() a plain meaning: what the last click raised. Clearing by hand before each check would work too, but the next case somebody writes would easily leave it out.

I do not go further and require that the first "+" raises no toast. The present lines do not say whether reaching the limit may also be announced, and I would be inventing a rule for the screen. What the existing test clearly means is that the click beyond the limit is answered, and that is what becomes firm.

A refusal also means that nothing else happens. The two failed searches, one with the same station at both ends and one with "大唐西市", check only the toast. After the last of them the test ends, so a route dialog opening next to the message would go unseen. I want one helper that clicks, compares the toast and then requires that no dialog is in front. The two zoom limits fit the same helper, because a dialog has no place there either.

That needs a single answer to the question of whether a dialog is showing. The click helper already works it out, with a null test and isShowing(), while the dialog helper goes straight to isShowing() on whatever it gets. If no dialog has ever been shown, the latter ends in a NullPointerException and not in a failed assertion. With one small method that returns the dialog in front or null, click picks the same window as before, and reading a text from a missing dialog fails with a message that says so.

The smallest scale is the more serious gap. After the toast "已缩放到最小比例" the test clicks "+" and then taps at 816 - 809 and 320 - 327, which is 7 units right and 7 units up from the centre. At 0.8 that is under 6 pixels either way. So close to the centre, the tap can hardly tell one scale from another.

Take a map that shows the toast but shrinks from 0.6 to 0.4 all the same, and then grows to 0.6 on the next "+". The tap near the centre lands about 9 units off instead of 7, which probably still picks "行政中心", so the fault slips through. The station "大明宫西" is a much better probe, since it lies 125 units below the centre. Tapped for 0.6, the point is 75 pixels down; on a map at 0.4 that is 187.5 units, more than 60 units past the station.

So I tap "大明宫西" after every zoom step: at 1 again after the refused "+", at 0.8 on the way down, at 0.6 both before and after the refused "-", and at 0.8 once "+" has been clicked. The upper limit is already covered indirectly, because two clicks on "-" must lead from 1 to 0.6, but checking it directly puts a failure next to its cause. The last tap also settles the scale before the panning steps, which reckon with 0.8.

The line tab has a similar hole. The first turn checks both panels, the second checks only that lineDetailPanel is gone, and the third checks nothing before a row is clicked. A second turn that hid both panels would pass. I make the turn and its two checks one step that takes the panel expected to show and the one expected to be gone, and use it for all three turns. I keep the ids in the calls, so the test still says which panel is meant each time.

Dialogs are closed by clicking "关闭窗口", and in the tests nothing looks at the result right away. Often the next search would stumble over a dialog left open, because click would look for "查询" in it, but the highlighted-route case touches the start input and the map directly and would carry on. Closing therefore becomes a step that requires a dialog in front before the click and none after it. The station test also gains a close and a centre tap for "大雁塔": today only "北大街" is proved to be centred, so a map that moves for the first search alone would pass.

The highlighted route deserves the same care. The longer route is checked by its first, tenth and last stop, while the search from "北苑" to "行政中心" never has its stops looked at. The middle station there is "运动公园", as the map case says and later taps, so I expect exactly those three names in that order, reversed nowhere since both searches run the same way. Reading the names through one helper also removes the casts in the longer check. In the map case I check them, together with the clear button being visible, before the tap that must not pick anything; that way the tap is known to meet a highlighted map.

For the longer route I keep the three positions and do not assert a total. The dialog says 18 stations, but whether the station where the lines meet is held once or twice in the list is not settled by these lines, and a guessed size would make the test brittle for no gain.

All existing expectations stay, either as they are or inside the step that now carries them. The new ones mostly follow from what the tests already rely on. Two lean on the screen behaving evenly and need confirming when the tests run: that transferDetailPanel comes back on the second turn, and that "大雁塔" lies far enough from the edge of the map to be centred. Both are probably so, and if either is not, that is a fault worth seeing.

@@ -1,10 +1,14 @@
 package app.com.cn.ui.subway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,10 +94,14 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Clicks the shown button with this text, on the dialog in front if one shows. */
+	/**
+	 * Clicks the shown button with this text, on the dialog in front if one shows. Toasts of earlier steps are forgotten
+	 * first, so that toast() tells what this click raised.
+	 */
 	private void click(String label) throws InterruptedException {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View window = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
+		ShadowToast.reset();
+		Dialog dialog = front();
+		View window = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
 		assertTrue(label, click(window, label));
 		idle();
 	}
@@ -110,14 +118,50 @@
 		return false;
 	}
 
+	/** The dialog in front, or null if none shows. */
+	private static Dialog front() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static String dialog(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = front();
+		assertNotNull("no dialog shows", dialog);
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Closes the dialog in front with its own button, and checks that it is gone. */
+	private void close() throws InterruptedException {
+		assertNotNull("no dialog shows", front());
+		click("关闭窗口");
+		assertNull("the dialog still shows", front());
+	}
+
+	/** The toast that the last click raised, or null if it raised none. */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the button with this text, and checks that this very click is answered by the toast and no dialog. */
+	private void refused(String label, String message) throws InterruptedException {
+		click(label);
+		assertEquals(message, toast());
+		assertNull("a dialog shows", front());
+	}
+
+	/** The names of the stations on the highlighted route, from its start to its end. */
+	private List<String> stops() {
+		List<String> names = new ArrayList<>();
+		for (Object stop : screen.getHighlighter().getStations())
+			names.add(((Station) stop).getStationName());
+		return names;
+	}
+
+	/** Turns the line tab over, and checks that the one panel shows now and the other is gone. */
+	private void turn(int shown, int gone) {
+		screen.findViewById(R.id.toggleButton).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(gone).getVisibility());
 	}
 
 	@Test
@@ -138,7 +182,8 @@
 		click("查询");
 		assertEquals("起始站点：北苑\n抵达站点：行政中心\n站点数量：2 站\n换乘次数：0 次\n换乘线路：\n\t\t\t\t\t二号线",
 				dialog(R.id.confirm_message));
-		click("关闭窗口");
+		assertEquals(Arrays.asList("北苑", "运动公园", "行政中心"), stops());
+		close();
 
 		// typed, with suggestions
 		screen.findViewById(R.id.startInput).requestFocus();
@@ -154,20 +199,17 @@
 		assertEquals("起始站点：北客站\n抵达站点：纺织城\n站点数量：18 站\n换乘次数：1 次\n换乘线路：\n\t\t\t\t\t二号线\n\t\t\t\t\t一号线",
 				dialog(R.id.confirm_message));
 		// its line on the map: from the start down line 2 to 北大街 and along line 1 to the end
-		LineSelection route = screen.getHighlighter();
-		List stops = route.getStations();
-		assertEquals("北客站", ((Station) stops.get(0)).getStationName());
-		assertEquals("北大街", ((Station) stops.get(9)).getStationName());
-		assertEquals("纺织城", ((Station) stops.get(stops.size() - 1)).getStationName());
+		List<String> route = stops();
+		assertEquals("北客站", route.get(0));
+		assertEquals("北大街", route.get(9));
+		assertEquals("纺织城", route.get(route.size() - 1));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.clearButton).getVisibility());
-		click("关闭窗口");
+		close();
 
 		text(R.id.endInput, "北客站");
-		click("查询");
-		assertEquals("起点和终点在同一位置", toast());
+		refused("查询", "起点和终点在同一位置");
 		text(R.id.endInput, "大唐西市");
-		click("查询");
-		assertEquals("请输入或在示意图上选择站点", toast());
+		refused("查询", "请输入或在示意图上选择站点");
 	}
 
 	@Test
@@ -180,7 +222,7 @@
 		assertEquals("【一号线】\n  开往　纺织城\n\t\t首车 06:18\t末车 23:18\n  开往　后卫寨\n\t\t首车 06:18\t末车 23:18\n\n"
 				+ "【二号线】\n  开往　韦曲南\n\t\t首车 06:18\t末车 23:18\n  开往　北客站\n\t\t首车 06:22\t末车 23:22\n\n",
 				dialog(R.id.confirm_message));
-		click("关闭窗口");
+		close();
 		// the map is centred on it
 		assertEquals("北大街", tapped(0, 0, 0.8F));
 
@@ -188,6 +230,9 @@
 		click("查询");
 		assertEquals("大雁塔 [三号线]", dialog(R.id.confirm_title));
 		assertTrue(dialog(R.id.confirm_message).contains("开往　保税区\n\t\t首车 06:14\t末车 23:14"));
+		close();
+		// the map has moved on to the second station
+		assertEquals("大雁塔", tapped(0, 0, 0.8F));
 	}
 
 	@Test
@@ -204,12 +249,9 @@
 		assertEquals(" [11] [钟楼] [06:20-23:20] [06:20-23:20]", AppStartTest.shown(row));
 		// the list and the map, in turn
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.transferDetailPanel).getVisibility());
-		screen.findViewById(R.id.toggleButton).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.lineDetailPanel).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.transferDetailPanel).getVisibility());
-		screen.findViewById(R.id.toggleButton).performClick();
-		assertEquals(View.GONE, screen.findViewById(R.id.lineDetailPanel).getVisibility());
-		screen.findViewById(R.id.toggleButton).performClick();
+		turn(R.id.lineDetailPanel, R.id.transferDetailPanel);
+		turn(R.id.transferDetailPanel, R.id.lineDetailPanel);
+		turn(R.id.lineDetailPanel, R.id.transferDetailPanel);
 		// a row opens its station
 		list.performItemClick(row, 10, 10);
 		idle();
@@ -225,14 +267,17 @@
 		assertEquals("大明宫西", tapped(820 - 809, 452 - 327, 0.8F));
 		click("+");
 		assertEquals("大明宫西", tapped(820 - 809, 452 - 327, 1F));
-		click("+");
-		assertEquals("已缩放到最大比例", toast());
+		// at either limit the click is answered by a toast, and the map keeps its scale
+		refused("+", "已缩放到最大比例");
+		assertEquals("大明宫西", tapped(820 - 809, 452 - 327, 1F));
 		click("-");
+		assertEquals("大明宫西", tapped(820 - 809, 452 - 327, 0.8F));
 		click("-");
 		assertEquals("大明宫西", tapped(820 - 809, 452 - 327, 0.6F));
-		click("-");
-		assertEquals("已缩放到最小比例", toast());
+		refused("-", "已缩放到最小比例");
+		assertEquals("大明宫西", tapped(820 - 809, 452 - 327, 0.6F));
 		click("+");
+		assertEquals("大明宫西", tapped(820 - 809, 452 - 327, 0.8F));
 		// panning: dragging up by 50 units brings the station below into the centre
 		assertEquals("行政中心", tapped(816 - 809, 320 - 327, 0.8F));
 		float x = map.getWidth() / 2, y = map.getHeight() / 2;
@@ -246,7 +291,9 @@
 		text(R.id.startInput, "北苑");
 		text(R.id.endInput, "行政中心");
 		click("查询");
-		click("关闭窗口");
+		close();
+		assertEquals(Arrays.asList("北苑", "运动公园", "行政中心"), stops());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.clearButton).getVisibility());
 		// the route's middle station is in the centre
 		Drive.touch(screen.findViewById(R.id.startInput), MotionEvent.ACTION_DOWN, 5, 5);
 		tap(0, 0, 0.8F);
